The page for setting the blood-pressure reference always opens without the values the user entered before, even though the last pair is stored on the phone. Someone who only wants to check the reference cannot see it, and someone who wants to correct one number has to remember and retype both. When a valid pair has been saved, show it in the two fields on opening and make it easy to type over. Pressing the button without typing then confirms that pair again. With nothing usable saved, the page opens as it does today. What is stored, and which values are accepted, must not change.

Today `onCreate` ends by wiring `btnBloodNext1` to `save()`, and nothing there puts any text into the two fields. Yet `save()` writes the accepted pair into the "bloodhistory" preferences, under `Onesbp_lb` and `Onedbp_lb` among other keys, together with the day. So the page stores exactly what the user would want to see next time and never reads it back. A person coming to check the reference learns nothing from this page, and a person correcting one number has to supply the other from memory.

The data is already local, so I read it from those preferences when the page opens. Asking the server would need a request, a waiting state and a failure case for two numbers the phone already holds. Of the three slots that get the same pair, I read the first reference rather than `src_sbp` and `src_dbp`. The class comment speaks of two references and a measurement, and the src keys look like the measurement, which other code probably may replace with a newer reading. This page is about the reference, so the reference slot is the safer source.

Reading and writing must agree on the preferences name and on the two keys, so I give those three strings constants and use them on both sides. Their values stay letter for letter the same, so pairs already saved on phones are found. The remaining keys are only written here, and I leave them as literals.

A stored pair should only be shown if the page would accept it. The condition in `save()` rejects a systolic value under 70 or over 250, a diastolic value under 40, and a diastolic value that is not below the systolic one. I move it into a small method, `inRange`, phrased positively, and let both paths call it. The negation has to be exact: 70 and 250 stay allowed for systolic, 40 stays allowed for diastolic, and equal values stay refused. With nothing stored, both reads default to 0, which fails the check, so the fields are left alone without a separate test for a first visit.

Take a saved pair of 120 and 80. Under the present lines the page opens without them, and pressing the button straight away probably parses the empty fields as 0 and ends in the input error. Under the new lines the fields show 120 and 80, and the same press passes the check and saves that pair again with today's date. That is a visible difference, and I think the right one, since the user has the values on screen and confirms them. Take a stored pair of 120 and 120 instead: `inRange` refuses it, nothing is filled in, and the page opens as before.

Filling the fields must not get in the way of entering a new reading. If a field limits its length to three digits, which is likely for such an input, a filled 120 would block typing until it is deleted. I therefore make both fields select their whole text on gaining focus, so the first digit typed replaces the old value. I do this only when something was filled in. The numbers go through `String.valueOf`, because passing an int to `setText` would make Android look up a string resource with that id.

Rotation needs care as well. Android gives the fields back their text after `onCreate` when the activity is recreated, so a half-typed value would survive even an unconditional fill. I still fill only when `savedInstanceState` is null, which states the intent plainly and does not lean on that order. The keys also carry no user id, so the page shows whatever pair was last saved on this phone; whether switching accounts clears these preferences still has to be checked.

The page is opened through its route, and neither the route nor the class name changes. A test should store 120 and 80, open the page and expect both texts, then open it with empty preferences and with 120 and 120 and expect empty fields. It should also pin the edges of the check: 70 with 40 and 250 with 80 are accepted, while 69 with 40, 251 with 80 and 120 with 39 are refused. One more case should recreate the activity with a changed value and expect that value to remain.

@@ -8,6 +8,7 @@
 package com.pelmenex.device_module.device_blood;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.pelmenex.data_link.blood.BpPreUpload;
@@ -22,9 +23,14 @@
 /**
  * Sets the blood-pressure reference (route /device/BloodSettingActivity, extra "model"): the
  * user's cuff reading, systolic above diastolic, goes for both references and the measurement
- * into the preferences "bloodhistory" with the day, and up to the server.
+ * into the preferences "bloodhistory" with the day, and up to the server. The page opens with
+ * the reference saved last, if there is one, so that it can be checked or corrected.
  */
 public class BloodSettingActivity extends DeviceModuleBaseActivity {
+
+    private static final String HISTORY = "bloodhistory";
+    private static final String KEY_SBP = "Onesbp_lb";
+    private static final String KEY_DBP = "Onedbp_lb";
 
     private DeviceModuleActivityBloodSettingBinding binding;
 
@@ -36,6 +42,36 @@
         setLeftBackTo();
         setTitleText(R.string.device_module_setting_blood_pressure);
         binding.btnBloodNext1.setOnClickListener(v -> save());
+        // A recreated page gets back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            showSaved();
+        }
+    }
+
+    /**
+     * Fills the fields with the reference saved last. Without a saved pair, or with one that
+     * save would refuse, the fields stay as they are.
+     */
+    private void showSaved() {
+        SharedPreferences history = getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+        int sbp = history.getInt(KEY_SBP, 0);
+        int dbp = history.getInt(KEY_DBP, 0);
+        if (!inRange(sbp, dbp)) {
+            return;
+        }
+        binding.etBloodHeigh.setText(String.valueOf(sbp));
+        binding.etBloodLow.setText(String.valueOf(dbp));
+        // Typing into a filled field replaces the old value instead of adding digits to it.
+        binding.etBloodHeigh.setSelectAllOnFocus(true);
+        binding.etBloodLow.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Systolic must be 70 to 250, and diastolic must be at least 40 and below systolic. 120/80
+     * passes, while 120/120 and 60/40 fail.
+     */
+    private static boolean inRange(int sbp, int dbp) {
+        return sbp >= 70 && sbp <= 250 && dbp >= 40 && dbp < sbp;
     }
 
     private void save() {
@@ -43,9 +79,7 @@
         // below.
         int sbp = number(String.valueOf(binding.etBloodHeigh.getText()));
         int dbp = number(String.valueOf(binding.etBloodLow.getText()));
-        // Systolic must be 70 to 250, and diastolic must be at least 40 and below systolic. 120/80
-        // passes, while 120/120 and 60/40 fail.
-        if (sbp < 70 || sbp > 250 || dbp < 40 || dbp >= sbp) {
+        if (!inRange(sbp, dbp)) {
             ToastUtils.showShortToast(getString(R.string.device_module_blood_input_error));
             return;
         }
@@ -56,8 +90,8 @@
         reference.standard_dbp_1st = reference.standard_dbp_2nd = reference.measured_dbp = dbp;
         reference.uid = UserConfig.getInstance().getNewUID();
         // apply writes the preferences in the background, so finish does not wait for the disk.
-        getSharedPreferences("bloodhistory", Context.MODE_PRIVATE).edit()
-                .putInt("Onesbp_lb", sbp).putInt("Onedbp_lb", dbp)
+        getSharedPreferences(HISTORY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SBP, sbp).putInt(KEY_DBP, dbp)
                 .putInt("Twosbp_lb", sbp).putInt("Twodbp_lb", dbp)
                 .putInt("src_sbp", sbp).putInt("src_dbp", dbp)
                 .putString("Measured_time", new DateUtil().getY_M_D())
